The vibration pattern is written out twice: once for the notification channel on Android 8+ and once for the pre-Oreo builder. Changing it in only one place would make alerts feel different by Android version. It should be defined once, with the same behaviour on both paths.

Today the alert's feel is made of two parts: the sound and the vibration. The sound already has one source, `soundOn` and `soundUri`, and both `ensureChannel` and the pre-Oreo branch of `show` use them. The vibration does not. `ensureChannel` passes a literal `new long[]{0, 180, 80, 180}` to `setVibrationPattern`, with a two-line comment that explains the timings. The pre-Oreo branch of `show` repeats the same literal in `nb.setVibrate`, with no comment. Nothing ties the two together. If someone tunes the pattern in the channel, older devices quietly keep the old rhythm, and the reverse is also true.

I want a single definition that sits next to `soundUri`, since the two describe the same alert. The obvious alternative is a `static final long[]` constant beside `CHANNEL` and `JOB_ID`. But a shared array can be changed in place by any caller, and both `setVibrationPattern` and `setVibrate` take the array as given. So I prefer a small package-private method that returns a fresh `long[]` on each call. The timing comment moves onto that method, so the explanation sits next to the values and is no longer buried in `ensureChannel`.

Behaviour does not change. Before and after, the channel gets 0, 180, 80, 180, which means wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 180 ms. The pre-Oreo builder gets the same four values. An existing channel is still left alone, because the pattern only applies inside the `getNotificationChannel(id) == null` block. No stored preference, channel id or notification id changes, and callers such as the messaging service and the poll job call nothing new. The comment in `show` that says sound and vibration live in the channel or in the flags above stays true.

A test should check three things. The pattern given to a newly created channel must equal the one set on a pre-Oreo notification. Two calls to the new method must return equal but distinct arrays. Changing the returned array must not affect a later call.

@@ -76,6 +76,15 @@
   static Uri soundUri(Context ctx) {
     // Points at the raw resource aura_pulso bundled in this app's own package.
     return Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/aura_pulso");
+  }
+
+  /**
+   * Vibration shared by the channel (Android 8+) and the pre-Oreo builder: waits 0 ms, vibrates
+   * 180 ms, pauses 80 ms, then vibrates 180 ms again. A fresh array each call, so no caller can
+   * alter it for the others.
+   */
+  static long[] vibrationPattern() {
+    return new long[]{0, 180, 80, 180};
   }
 
   static boolean typeAllowed(Context ctx, String type) {
@@ -160,9 +169,7 @@
         NotificationChannel ch = new NotificationChannel(id, "avisos de aura", NotificationManager.IMPORTANCE_HIGH);
         ch.setDescription("me gusta, comentarios, seguidores, etiquetas y mensajes nuevos");
         ch.enableVibration(true);
-        // The vibration pattern waits 0 ms, vibrates 180 ms, pauses 80 ms, then vibrates 180 ms
-        // again.
-        ch.setVibrationPattern(new long[]{0, 180, 80, 180});
+        ch.setVibrationPattern(vibrationPattern());
         if (soundOn(ctx)) {
           ch.setSound(soundUri(ctx), new AudioAttributes.Builder()
               .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -214,7 +221,7 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         // Pre-Oreo no hay canales: el sonido+vibración van por el Builder.
         if (soundOn(ctx)) nb.setSound(soundUri(ctx));
-        nb.setVibrate(new long[]{0, 180, 80, 180});
+        nb.setVibrate(vibrationPattern());
       }
       // The icon is looked up by name at runtime. It returns 0 when absent, in which case the
       // system info icon is used.
